The settings tests only cover part of what the screen can do. The top-left corner is never tapped through the activity. `setPosition` is only tried with 51. Hold and dragging are checked in one direction only. The feature switches are only turned on, never back off. The admin request is only answered with RESULT_OK, so a declined prompt is never exercised.

Each of these could break without a test failing. I want the suite to cover every corner both from the UI and from the store, both directions of each exclusive pair and each switch, and a cancelled admin request.

The corner test taps bottomRight, bottomLeft and topRight, and checks the positions 85, 83 and 53. The comment there lists four positions, bottom-left 83, top-right 53, bottom-right 85 and top-left 51, but no tap ever produces 51 through the activity. Only the store test writes topLeft, and it does that directly with `setPosition(51, app())`. If the topLeft checkbox were wired to the wrong key, or failed to clear the others, nothing would notice.

The store test has a similar gap. It calls `setPosition` with 51 and with 17 and nothing else. The mapping from 53, 83 and 85 back to topRight, bottomLeft and bottomRight is only exercised indirectly, through the checkboxes. A swapped branch in `setPosition` itself would pass, since the activity probably writes the flags through the preferences rather than through the store.

The hold/dragging test taps hold, then dragging twice. It checks that dragging is stored and hold is cleared, but never goes back. A handler that clears hold when dragging is chosen, but forgets to clear dragging when hold is chosen, would still pass.

The feature switch test taps each key once and asserts true. A preference that could be switched on but never off again would satisfy it.

The admin test answers the request with RESULT_OK and checks that the "Administration enabled!" log appears. Nothing covers a user declining the prompt. In that case the message must not be logged, and since no admin became active, the next tap should ask again rather than take the removal branch.

For the corners, I want one test that walks all four keys in order: topLeft, topRight, bottomLeft, bottomRight. After each tap it checks that `getPosition` returns the matching number. It also checks that in shared preferences exactly that key is true and the other three are false. Only the prefs are checked inside the loop, because mapping a key string to the `topLeftPref`-style fields would need another table. At the end bottomRight was tapped last, so the test asserts that `bottomRightPref` is the only checked field.

Take the first round as an example. The activity starts with bottomRight checked, and `tap("topLeft")` should give 51, with topLeft true and bottomRight false. Checking that the unchecked corners read false in prefs is safe. The existing test already shows that tapping bottomLeft while bottomRight is set yields 83. Since bottom-right wins when both are set, the bottomRight flag must really be cleared in prefs.

Both the new corner test and the new store test need the same two parallel arrays, the keys and 51, 53, 83, 85. So I add them once as private static final fields next to the `settings` field instead of repeating them.

In the store test, I clear prefs before every round. The existing test shows that the store lets topLeft stay true alongside bottomRight, and that bottom-right wins. So a leftover flag from an earlier round could mask the result, for example after 85 has been written. For each number, I only assert that its own flag becomes true and that `getPosition` round-trips it. Whether `setPosition` also writes false to the others is probably not guaranteed, and I should not pin down something the store may not promise. For example, `setPosition(83, app())` on cleared prefs should leave bottomLeft true, and `getPosition` should then return 83.

The hold test gets one more step at its end. `tap("hold")` after dragging must store hold true and dragging false. The default values in the assertions are chosen as the existing lines do, false for the expected-true read and true for the expected-false read. That way a missing key cannot satisfy either check.

Each feature switch gets a second tap inside the loop, asserting `getBoolean(key, true)` is false. Under the present lines, one tap on EnableShakeFeature stores true and the loop moves on to the next key. With the second tap, the same key must read false, and the key name is passed as the message as before.

The new admin test taps powerAdminLock and expects request code 47, the same as the existing test. It answers with `Activity.RESULT_CANCELED` and asserts that no "tok" log equals "Administration enabled!". Robolectric resets ShadowLog between tests, so the successful request in the other test cannot leak in. After that, a second tap must again start a request with code 47, which shows that the inactive branch ran once more. I do not assert what a cancelled result logs instead, because that text is not fixed by anything I rely on.

No new imports are needed, because Activity, ShadowActivity and ShadowLog are already imported. The file header describes what the suite drives, so I extend it to mention all four corners, the store mapping for each number, both directions of the exclusive pairs, the switches turning off, and the declined admin request. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * preferences, in ButtonPositionStore and in the activities it starts. The four corner checkboxes
  * act as a single choice, and ButtonPositionStore turns the stored corner flag into a position
  * number; hold and dragging also exclude each other. The device admin switch is tested both ways:
- * it requests admin rights when none is active and removes them when one is.
+ * it requests admin rights when none is active and removes them when one is, and a declined request
+ * is not reported as enabled. Every corner is checked both by tapping it and through setPosition,
+ * the exclusive pairs are checked in both directions, and the feature switches are turned on and
+ * off again.
  */
 package com.dallelor.pvscreen;
 
@@ -35,6 +38,10 @@
      */
     private final PreferencePowerVolume settings = Robolectric.buildActivity(PreferencePowerVolume.class).setup().get();
 
+    /** The four corner keys, and at the same index the position ButtonPositionStore reports for each. */
+    private static final String[] CORNER_KEYS = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+    private static final int[] CORNER_POSITIONS = {51, 53, 83, 85};
+
     /**
      * performClick runs the preference's own click and change handling, as a user tap would.
      */
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void everyCornerTapLeavesOnlyItsFlagAndPosition() {
+        // Each corner in turn, topLeft included, and after each tap only that corner's flag is set.
+        for (int i = 0; i < CORNER_KEYS.length; i++) {
+            tap(CORNER_KEYS[i]);
+            assertEquals(CORNER_KEYS[i], CORNER_POSITIONS[i], new ButtonPositionStore().getPosition(app()));
+            for (int j = 0; j < CORNER_KEYS.length; j++) {
+                assertEquals(CORNER_KEYS[i] + " then " + CORNER_KEYS[j], i == j, prefs().getBoolean(CORNER_KEYS[j], false));
+            }
+        }
+        // bottomRight was tapped last, so it is the only checked box.
+        assertTrue(settings.bottomRightPref.isChecked());
+        assertFalse(settings.topLeftPref.isChecked() || settings.topRightPref.isChecked() || settings.bottomLeftPref.isChecked());
+    }
+
+    @Test
     public void positionStoreRules() {
         // With every flag cleared, getPosition returns its no-corner value.
         prefs().edit().clear().commit();
@@ -80,6 +102,18 @@
     }
 
     @Test
+    public void setPositionWritesTheFlagForEachCorner() {
+        for (int i = 0; i < CORNER_KEYS.length; i++) {
+            // Cleared first, because the store lets several flags be true at once and bottom-right
+            // would win over any later corner.
+            prefs().edit().clear().commit();
+            new ButtonPositionStore().setPosition(CORNER_POSITIONS[i], app());
+            assertTrue(CORNER_KEYS[i], prefs().getBoolean(CORNER_KEYS[i], false));
+            assertEquals(CORNER_KEYS[i], CORNER_POSITIONS[i], new ButtonPositionStore().getPosition(app()));
+        }
+    }
+
+    @Test
     public void holdAndDraggingStayExclusive() {
         tap("hold");
         assertTrue(prefs().getBoolean("hold", false));
@@ -89,6 +123,10 @@
         tap("dragging");
         assertTrue(prefs().getBoolean("dragging", false));
         assertFalse(prefs().getBoolean("hold", true));
+        // And back again: choosing hold after dragging clears dragging.
+        tap("hold");
+        assertTrue(prefs().getBoolean("hold", false));
+        assertFalse(prefs().getBoolean("dragging", true));
     }
 
     @Test
@@ -113,11 +151,26 @@
     }
 
     @Test
+    public void cancelledAdminRequestIsNotLoggedAsEnabled() {
+        // Declining the system prompt returns RESULT_CANCELED, which must not be reported as enabled.
+        tap("powerAdminLock");
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(47, request.requestCode);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowLog.getLogsForTag("tok").stream().anyMatch(l -> l.msg.equals("Administration enabled!")));
+        // No admin became active, so the next tap asks again instead of removing anything.
+        tap("powerAdminLock");
+        assertEquals(47, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void featureSwitchesAreStored() {
-        // Each switch starts false, so one tap must store true.
+        // Each switch starts false, so one tap must store true and a second tap false again.
         for (String key : new String[] {"EnableShakeFeature", "EnableShakeWakeupFeature", "EnableRestartApplication"}) {
             tap(key);
             assertTrue(key, prefs().getBoolean(key, false));
+            tap(key);
+            assertFalse(key, prefs().getBoolean(key, true));
         }
     }
 }
